After someone leaves a magazine or a contributor is removed, the magazine info screen depends entirely on a successful reload to reflect it. If the magazine cannot be loaded again, the removed person stays in the contributor list, and someone who has left still counts as a contributor. Once the removal succeeds, the screen should reflect it whether or not the reload works.

When the server confirms a removal, onSuccess does only one thing: it calls refreshMagazine. The contributor list, currentContributor and isContributor therefore change only if that second request delivers new data. refreshMagazine probably leaves the state alone when the magazine cannot be fetched, which I should confirm. That outcome is plausible here, because someone who has just left a private magazine may have lost access to it, and an ordinary network failure would have the same effect.

The fact we need is already in hand: success means that ssoId is no longer a contributor of magazineToRemoveFrom. So I take that entry out of contributors locally, rederive the dependent values, and then let the refetch run as before. Retrying the fetch, or clearing the whole list when it fails, would be worse: a retry can keep failing, and an empty list would hide people who are still contributors. Removing the entry before the server answers would be premature, since the request may be refused.

Suppose the signed-in uid is "7", the contributors have userIds "3" and "7", the user leaves, and the refetch brings nothing. Today both entries remain, currentContributor is still the "7" entry and isContributor is still true, so the user can be offered to leave again. With the local update, contributors holds only "3", currentContributor is null, isContributor is false, and inviteState is recomputed from that value. If instead user "3" removes "7", the list also shrinks to "3", but currentContributor remains the "3" entry and isContributor stays true.

applyContributors takes model entries and maps them, whereas the list I want to filter is already mapped. I therefore move the three assignments into a helper that takes mapped entries, so that both paths derive currentContributor and isContributor in the same way. The comment on isContributor names the function that assigns it, so it has to follow. The removal callback may arrive off the main thread, so I run the local update in viewModelScope, launched ahead of refreshMagazine so that fetched data has the last word. The callback may also arrive after magazineTarget has changed to another magazine, where the same user could be a legitimate contributor. In that case the local update must do nothing.

A test should let the removal succeed while the magazine fetch returns null, then check the remaining userIds, currentContributor, isContributor and inviteState, both for leaving and for removing somebody else. Another should change magazineTarget before the callback fires and check that the new magazine's contributors are untouched by the local update. A third should let the refetch succeed and check that the fetched list is the one that ends up in contributors.

@@ -61,7 +61,7 @@
     val isAuthor = MutableStateFlow(false)
     val isFollowing = MutableStateFlow(false)
     /**
-     * Always assigned together with currentContributor in applyContributors, and true exactly when
+     * Always assigned together with currentContributor in showContributors, and true exactly when
      * currentContributor is non-null.
      */
     val isContributor = MutableStateFlow(false)
@@ -228,8 +228,11 @@
                 ssoId,
                 object : ServiceManager.ServiceResultListener<Map<String, Any>> {
                     override fun onSuccess(statusResponse: Map<String, Any>?) {
-                        // Refetching on success keeps the contributor list and the invite state
-                        // current after a removal or a leave.
+                        // The confirmed removal is applied locally first, so the contributor list
+                        // and the invite state are current even if the refetch brings nothing.
+                        viewModelScope.launch {
+                            dropContributor(magazineToRemoveFrom, ssoId)
+                        }
                         refreshMagazine()
                     }
 
@@ -281,9 +284,25 @@
         magazineContributors: List<flipboard.model.Commentary>,
         currentUserId: String,
     ) {
-        val mapped = magazineContributors.map(CommentaryMapper::toCommentary)
+        showContributors(magazineContributors.map(CommentaryMapper::toCommentary), currentUserId)
+    }
+
+    /**
+     * Takes a contributor whose removal has succeeded out of the list and recomputes the invite
+     * state. Does nothing when magazineTarget has changed to another magazine in the meantime.
+     */
+    private fun dropContributor(removedFrom: String, removedUserId: String) {
+        if (magazineTarget.value != removedFrom) return
+
+        val remaining = contributors.value.filterNot { it.userId == removedUserId }
+        showContributors(remaining, FlipboardApp.getInstance().user.uid)
+        inviteState.value = inviteState(isAuthor.value, sectionTarget.value, isContributor.value)
+    }
+
+    // Sets the list together with the two values derived from it.
+    private fun showContributors(mapped: List<Commentary>, currentUserId: String) {
         contributors.value = mapped
-        currentContributor.value = contributors.value.firstOrNull { it.userId == currentUserId }
+        currentContributor.value = mapped.firstOrNull { it.userId == currentUserId }
         isContributor.value = currentContributor.value != null
     }
 
